The friend message list treats the first N messages as seen, where N is fixed when the list is created. Once that many messages are marked read, nothing else is ever marked, even if more unread friend messages arrive while the screen is open. The caller has no way to widen the window or to ask how far marking has got.

The caller should be able to raise or replace the limit after construction. Newly covered messages should then be marked read and the rows refreshed, and the current limit and the number marked so far should be readable. Existing construction must behave exactly as today.

The adapter takes a `visibleLimit` in its constructor and stores it in a private field that nothing ever writes again. `markItemsShown` runs once from the constructor and again from every `notifyDataSetChanged`. It walks from `shownCount` up to `min(visibleLimit, getCount()) - 1`, sets `read = true` on each `FriendMessage`, and moves `shownCount` forward. The guard `shownCount < visibleLimit` means that once `shownCount` reaches the limit, the method is a no-op for the rest of the adapter's life. The comment on the method already says so: "From then on the method does nothing."

The caller in the info detail activity passes `friendInfoCountNoRead` as the limit, the number of unread friend messages known when the screen opens. If the store gains more unread messages after that, the activity can call `notifyDataSetChanged`, but the limit stays at the old count. The newcomers are never marked read by this adapter. The only way around it today is to build a new adapter, which throws away `shownCount` and rereads the store. That gap is the one I want to close.

Here is a concrete run under the present lines. With limit 5 and three messages, construction marks indexes 0 to 2 and `shownCount` is 3. Two more arrive and a notify marks 3 and 4, so `shownCount` is 5. Three further messages arrive, eight in all. The next notify finds `shownCount < visibleLimit` false and marks nothing, so indexes 5 to 7 keep `read == false` and their badges stay hidden. With the new behaviour, the caller calls `increaseVisibleLimit(3)`. That sets the limit to 8 and goes through `notifyDataSetChanged`. `markItemsShown` then loops from 5 to 7, marks them read and leaves `shownCount` at 8.

I want two entry points. `setVisibleLimit(int)` replaces the limit outright, for a caller that has recounted unread messages. `increaseVisibleLimit(int)` adds to it, for a caller that only learns how many new ones arrived. The second is written in terms of the first so there is a single place that stores the value and refreshes. Both refuse a negative argument with an `IllegalArgumentException`. A negative limit or a negative increment has no sensible meaning, and these are new methods, so throwing breaks no existing caller. The constructor itself keeps accepting whatever it is given, because the activity passes a count straight through and I do not want to change what construction does.

`setVisibleLimit` stores the value and then calls `notifyDataSetChanged`, not `markItemsShown` directly. The override already calls `super.notifyDataSetChanged()` and then `markItemsShown()`. Routing through it marks the newly covered messages and tells the list its rows are stale in one step, so the badges follow the new read flags. I considered calling `markItemsShown` first and then notifying, but the override would immediately run it again with nothing left to do. The single path is simpler and the existing comment on the override just needs to mention the new trigger. The view refresh probably happens on the next layout pass, after the override's `markItemsShown` has finished, the same way the existing data-change path relies on it.

Lowering the limit needs a decision. Since `markItemsShown` only ever sets flags to true, there is nothing to undo. If the limit drops below `shownCount`, the guard is false and nothing happens; messages already marked stay read. I document that rather than trying to clear flags. The click listener can also clear the flag, and un-marking from here would fight with it. If the limit is later raised again above `shownCount`, marking resumes from `shownCount`, which matches the resume behaviour the field comment already describes.

For `increaseVisibleLimit`, the sum can overflow if a caller passes something large on top of a large limit. I add in `long` and cap at `Integer.MAX_VALUE`. The cap is harmless because the loop bound is `min(limit, size)` anyway. There is one more corner. The constructor may have stored a negative limit, since it does no validation. Adding a small positive increment to that could still be negative and then trip the check in `setVisibleLimit`. I treat a negative stored limit as 0 when increasing, so `increaseVisibleLimit(2)` after construction with -3 gives a limit of 2, not an exception.

I also add two read-only accessors. `getVisibleLimit` returns the current limit, which lets the caller compute a new absolute value. `getShownCount` returns how many leading messages this adapter has marked read so far. That is useful for a caller that wants to know whether raising the limit had any effect. It can be larger than the limit after a lowering, and I say so in its comment so nobody assumes `shownCount <= visibleLimit`.

The comments need mending in several places. The header comment says marking happens "once on construction and again after each data change". It now also happens when the limit is raised, so I extend that sentence. The `markItemsShown` comment ends with "From then on the method does nothing", which is only true until the limit is raised; I add that qualifier and continue the example. The `visibleLimit` field gets its own doc explaining it is no longer fixed. The `shownCount` doc gains a sentence on what lowering the limit does. The override's comment mentions that the limit setters come through it too.

Nothing else moves. `getView`, the badge logic, the click listener wiring, `getCount`, `getItem` and `getItemId` stay as they are. The field `messages` keeps its package visibility for the listener. The constructor signature and its single call to `markItemsShown` are untouched, so the activity's `new FriendMessageAdapter(this, friendInfoCountNoRead)` gets exactly what it gets today.

A second example covers lowering and re-raising. With limit 4 and six messages, construction marks 0 to 3 and `shownCount` is 4. `setVisibleLimit(2)` stores 2 and notifies. The guard `4 < 2` is false, so nothing is marked or unmarked, and `getShownCount()` still returns 4. `setVisibleLimit(6)` then passes the guard, loops from 4 to 5 and leaves `shownCount` at 6.

A test should pin down several things. Raising the limit after the window is exhausted marks exactly the newly covered indexes and no others. Lowering it leaves existing read flags and `shownCount` alone. Both setters throw on negative input, and `increaseVisibleLimit` caps at `Integer.MAX_VALUE` without throwing. `increaseVisibleLimit` after construction with a negative limit starts from 0. A raise larger than the list size marks only up to the last message and sets `shownCount` to the list size.

@@ -1,6 +1,7 @@
 /*
  * Lists friend messages from the MessageStore list and marks the first visibleLimit of them read,
- * once on construction and again after each data change. Each getView call fills a new row with
+ * once on construction, again after each data change, and again whenever the limit is changed
+ * through setVisibleLimit or increaseVisibleLimit. Each getView call fills a new row with
  * title, formatted time, text, sender and avatar. It then attaches a badge to the title whose
  * visibility follows the read flag, and installs a FriendMessageClickListener that can clear that
  * flag. The messages field is package-visible so that listener works on the same list.
@@ -30,10 +31,15 @@
 public class FriendMessageAdapter extends BaseAdapter {
 
     List messages;
+    /**
+     * How many leading messages count as seen. Starts at the constructor argument and may be
+     * replaced or raised later, for example when more unread friend messages arrive.
+     */
     private int visibleLimit;
     /**
      * Count of leading messages already marked read. markItemsShown resumes from here, so indexes
-     * below it are not visited again.
+     * below it are not visited again. Lowering visibleLimit below it leaves those messages read,
+     * so it can be larger than visibleLimit.
      */
     private int shownCount;
     private Context context;
@@ -47,11 +53,46 @@
         markItemsShown();
     }
 
+    /**
+     * Replaces the number of leading messages that count as seen, marks any newly covered
+     * messages read and refreshes the list so their badges follow. Raising the limit marks
+     * messages from shownCount up to min(limit, size) - 1. Lowering it marks nothing and leaves
+     * messages that were already marked read as they are.
+     *
+     * @param limit the new limit, not negative
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.visibleLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the limit by extra, for example when more unread friend messages arrive while the
+     * list is open, and marks the newly covered messages read. A negative limit given at
+     * construction counts as 0 here. The sum is capped at Integer.MAX_VALUE.
+     *
+     * @param extra how many more leading messages count as seen, not negative
+     * @throws IllegalArgumentException if extra is negative
+     */
+    public void increaseVisibleLimit(int extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        long base = visibleLimit < 0 ? 0 : visibleLimit;
+        long raised = base + extra;
+        setVisibleLimit(raised > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) raised);
+    }
+
     private void markItemsShown() {
         // Marks positions from shownCount up to min(visibleLimit, size) - 1 as read. For example,
         // with limit 5 and 3 messages, count is 3 and indexes 0 to 2 are marked. After two more
         // arrive, a later call marks 3 and 4, and shownCount becomes 5. From then on the method
-        // does nothing.
+        // does nothing until the limit is raised: after a raise to 8 with 8 messages, the next
+        // call marks 5 to 7 and shownCount becomes 8.
         if (shownCount < visibleLimit) {
             int count = visibleLimit > getCount() ? getCount() : visibleLimit;
             for (int i = shownCount; i < count; i++) {
@@ -75,6 +116,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the current number of leading messages that count as seen.
+     */
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    /**
+     * Returns how many leading messages this adapter has marked read so far. After the limit has
+     * been lowered this can be larger than getVisibleLimit().
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -123,7 +179,7 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Runs after the superclass notification, so messages added since the last call are marked
-        // read, up to visibleLimit.
+        // read, up to visibleLimit. setVisibleLimit and increaseVisibleLimit also come through here.
         markItemsShown();
     }
 
